Every screen launcher here repeats the same three steps by hand: build the Intent, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. The extra keys ("camp_id", "order_id", "city" and others) are bare string literals. The flag is what lets callers pass an application context, so a future launcher that leaves it out would crash those callers. The keys are a contract with the target screens, yet nothing names them, so a screen can only read an extra by retyping the literal. Callers and key values must not change.

Every public method in UIHelper follows the same shape. It creates an explicit Intent for one activity class, puts zero to five extras on it, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Apart from the class header, the only place that explains why the flag matters is a comment inside showLoginActivity. Every other method repeats the two closing lines without explanation. Across the whole class the boilerplate takes more lines than the parts that actually differ, which are the target class and the extras.

That duplication is a real hazard here, not just a matter of tidiness. The program calls these helpers with getApplicationContext() almost everywhere: CampsiteActivity, IndexActivity, LoginActivity, PersonCenterActivity and others do so. An application context can only start an activity when FLAG_ACTIVITY_NEW_TASK is set. So the flag is the one thing every launcher must get right. Right now each launcher gets it right only because someone remembered to copy the line. A new launcher written from scratch, or one pasted from a snippet without the flag, would compile and then fail at runtime for exactly those callers.

The second weakness is the extra keys. The header comment already says they are the contract with the target screens and that renaming one means changing the reading side too. The comment on showCampsiteMiriTraReserveDetailActivity says the "order_id" key must stay aligned across three screens. Yet the keys exist only as literals scattered through the method bodies. "camp_id" is typed five times, "order_id" four times, and "name" twice. The receiving screens have nothing to refer to, so they must repeat the literal as well. A typo on either side would silently produce a null or a default value.

My plan has two parts. First, one private starter takes a prepared Intent, adds the flag and starts it. The explanatory comment moves from showLoginActivity into that starter, because that is now where the flag is set. Second, a small overload takes just a Class<?> and builds the bare Intent, for the many screens that take no extras. Every public method then ends in one of these two. The flag is written once, and a new launcher cannot omit it without skipping the starter entirely.

For the keys I am publishing public static final String constants: EXTRA_CAMP_ID, EXTRA_ORDER_ID, EXTRA_SERVICE_ID, EXTRA_CITY, EXTRA_KEYWORDS, EXTRA_IS_SERVICE, EXTRA_IS_PERSON, EXTRA_NAME, EXTRA_FLAG, EXTRA_PRICE and EXTRA_TYPE. Their values are exactly the literals used today. Each putExtra call switches to the constant. Because the constants are public, the receiving activities can adopt them at their own pace.

I considered a few alternatives. One is a single generic launcher taking the class plus varargs of key/value pairs. That would fold away even the putExtra lines, but the extras have mixed types. "isService" and "isPerson" are booleans, "flag" and "price" are ints, and the rest are Strings. A varargs Object[] would lose the typed putExtra overloads, and the helper would need to dispatch on instanceof to store each value. If it ever stored an int as a String, getIntExtra on the receiving side would quietly return its default. Keeping explicit, typed putExtra calls in each method keeps the compiler checking the types.

A second option is to namespace the keys with a package prefix, as is usual for extras. I am ruling that out. The target screens presumably read these extras with literal strings today, and any change of value would break them until each one is updated. The constants must equal the current strings exactly. The header now says so explicitly, so nobody "improves" a value later.

A third option is to leave the methods alone and only add the constants. That fixes the naming half but not the flag, and the flag is the failure that would actually crash users of an application context.

Overload resolution between start(Context, Intent) and start(Context, Class<?>) is unambiguous, because Intent and Class share no subtype relationship. A call like start(context, LoginActivity.class) can only bind to the Class overload.

Nothing observable changes for callers. Take PersonCenterActivity calling showLongPersonActivity(getApplicationContext(), true). Today it starts LongStayActivity with the boolean extra "isPerson" = true and FLAG_ACTIVITY_NEW_TASK set. After the change, the Intent is built the same way, EXTRA_IS_PERSON resolves to "isPerson", the value is still true, and the starter adds the same flag before calling startActivity. Another example is CampsiteActivity calling showCampsiteSearchActivity(appContext, "", "lake"). Today that gives CampsiteSearchActivity the extras "city" = "" and "keywords" = "lake", and afterwards it gives exactly the same. If keywords were null, putExtra(String, String) would still store a null String, as the javadoc on that method describes.

The order of operations within each method also stays the same. Extras are put first and the flag is added last, immediately before startActivity. Not that the order would matter to an Intent, but it means the starter does precisely what the tail of each method did.

Several comments need attention. The class header describes every method as adding the flag and calling startActivity. It now has to say that this happens in a single private starter, and it has to point to the constants as the published form of the key contract. The comment inside showLoginActivity moves into the starter, where the flag is set. The javadoc on showCampsiteMiriTraReserveDetailActivity mentions the "order_id" key by value. I will rephrase it around EXTRA_ORDER_ID and keep its point that all three order screens share one key. The javadoc on showService2BuyActivity warns that swapping serviceId and campId puts each id under the wrong key. That warning stays true, since only the key expressions change, not the argument order. The shared token field is untouched; it has nothing to do with launching.

Nothing outside the class has to change for this to work. The Intent import is still needed by the starter and by the methods with extras, and the ServiceDetailActivity import is still used. Migrating the receiving screens to the constants is a worthwhile follow-up, but it can happen screen by screen because the values are unchanged.

A test should start each public launcher with a non-Activity context and capture the started Intent. It should check four things: the component is the expected activity, FLAG_ACTIVITY_NEW_TASK is present, every extra appears under its literal key with the right type, and each EXTRA_* constant equals its historical string. It should cover a boolean extra (showCampsiteSearchForServiceActivity), int extras (showRecommendActivity and showService2BuyActivity), a null String extra, and the five-extra buy launcher, so that the camp_id and service_id keys are checked against the right arguments.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start each screen of the app from any Context. Every method builds an
- * explicit Intent for one activity, attaches the extras that screen expects, adds
- * FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is what lets callers pass an
- * application or other non-Activity context, as StoreSearchActivity does. The extra keys, such as
- * "camp_id", "order_id", "city" and "keywords", are the contract with the target screens, so
- * renaming one here requires the same change where the extras are read. None of these methods
- * return a result; screens that need one must be started another way.
+ * explicit Intent for one activity, attaches the extras that screen expects and hands it to a
+ * single private starter, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is
+ * what lets callers pass an application or other non-Activity context, as StoreSearchActivity
+ * does. The extra keys are the contract with the target screens and are published as the EXTRA_*
+ * constants below, so target screens can read extras by the same names instead of repeating the
+ * string literals. The key values themselves must not change, since screens that still read them
+ * by literal depend on them. None of these methods return a result; screens that need one must be
+ * started another way.
  */
 package com.miritra.app.ui;
 
@@ -21,30 +23,56 @@
 	 */
 	public static String token = "1";
 
-	public static void showLoginActivity(Context context) {
-		Intent intent = new Intent(context, LoginActivity.class);
+	/** Extra carrying a campsite id, sent to the detail, date, comment, service and buy screens. */
+	public static final String EXTRA_CAMP_ID = "camp_id";
+	/** Extra carrying an order id, sent to the order detail screens and the recommend screen. */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	/** Extra carrying a service id for the service buy screen. */
+	public static final String EXTRA_SERVICE_ID = "service_id";
+	/** Extras carrying the search city and keywords; either may be null. */
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_KEYWORDS = "keywords";
+	/** Boolean extra that tells the campsite search screen it was opened for services. */
+	public static final String EXTRA_IS_SERVICE = "isService";
+	/** Boolean extra passed through to the long stay screen. */
+	public static final String EXTRA_IS_PERSON = "isPerson";
+	/** Extras used by the recommend and service buy screens. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Starts the given Intent. Every public method ends here, so the flag is added in one place.
+	 */
+	private static void start(Context context, Intent intent) {
 		// Starting an activity from a non-Activity context requires this flag, so leaving it out
 		// would make calls with an application context fail.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts a screen that takes no extras.
+	 */
+	private static void start(Context context, Class<?> target) {
+		start(context, new Intent(context, target));
+	}
+
+	public static void showLoginActivity(Context context) {
+		start(context, LoginActivity.class);
+	}
+
 	public static void showRegisterActivity(Context context) {
-		Intent intent = new Intent(context, RegisterActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, RegisterActivity.class);
 	}
 
 	public static void showIndexActivity(Context context) {
-		Intent intent = new Intent(context, IndexActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, IndexActivity.class);
 	}
 
 	public static void showCampsiteActivity(Context context) {
-		Intent intent = new Intent(context, CampsiteActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, CampsiteActivity.class);
 	}
 	
 	/**
@@ -53,10 +81,9 @@
 	 */
 	public static void showCampsiteSearchActivity(Context context,String city,String keywords) {
 		Intent intent = new Intent(context, CampsiteSearchActivity.class);
-		intent.putExtra("city", city);
-		intent.putExtra("keywords", keywords);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_KEYWORDS, keywords);
+		start(context, intent);
 	}
 	/**
 	 * Sets only the boolean "isService" to true. No city or keywords are passed, so the target has
@@ -64,26 +91,19 @@
 	 */
 	public static void showCampsiteSearchForServiceActivity(Context context) {
 		Intent intent = new Intent(context, CampsiteSearchActivity.class);
-		intent.putExtra("isService", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_IS_SERVICE, true);
+		start(context, intent);
 	}
 	public static void showRentCarActivity(Context context) {
-		Intent intent = new Intent(context, RentCarActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, RentCarActivity.class);
 	}
 	
 	public static void showRentCarListActivity(Context context) {
-		Intent intent = new Intent(context, RentCarListActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, RentCarListActivity.class);
 	}
 	
 	public static void showRentCarDetailActivity(Context context) {
-		Intent intent = new Intent(context, RentCarDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, RentCarDetailActivity.class);
 	}
 	
 	/**
@@ -91,27 +111,20 @@
 	 */
 	public static void showRentCarDetailViewActivity(Context context,String order_id) {
 		Intent intent = new Intent(context, RentCarDetailViewActivity.class);
-		intent.putExtra("order_id", order_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
+		start(context, intent);
 	}
 
 	public static void showWithMeActivity(Context context) {
-		Intent intent = new Intent(context, WithmeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, WithmeActivity.class);
 	}
 
 	public static void showCampaignActivity(Context context) {
-		Intent intent = new Intent(context, CampaignActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, CampaignActivity.class);
 	}
 
 	public static void showUserActivity(Context context) {
-		Intent intent = new Intent(context, PersonCenterActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, PersonCenterActivity.class);
 	}
 	
 	/**
@@ -120,9 +133,8 @@
 	 */
 	public static void showCampsiteDetailActivity(Context context,String camp_id) {
 		Intent intent = new Intent(context,CampsiteDetailActivity.class);
-		intent.putExtra("camp_id", camp_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CAMP_ID, camp_id);
+		start(context, intent);
 	}
 
 	/**
@@ -131,27 +143,20 @@
 	 */
 	public static void showCampsiteMiritraDateActivity(Context context,String camp_id) {
 		Intent intent = new Intent(context, CampsiteDateChooseActivity.class);
-		intent.putExtra("camp_id", camp_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CAMP_ID, camp_id);
+		start(context, intent);
 	}
 	
 	public static void showCampsiteMiritraActivity(Context context) {
-		Intent intent = new Intent(context, CampsiteMiriTraActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, CampsiteMiriTraActivity.class);
 	}
 
 	public static void showCampsiteMiritraReserveActivity(Context context) {
-		Intent intent = new Intent(context, CampsiteMiriTraReserveActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, CampsiteMiriTraReserveActivity.class);
 	}
 
 	public static void showLongPersonAddActivity(Context context) {
-		Intent intent = new Intent(context, LongStayAddActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, LongStayAddActivity.class);
 	}
 	
 	/**
@@ -159,39 +164,28 @@
 	 */
 	public static void showLongPersonActivity(Context context,boolean isPerson) {
 		Intent intent = new Intent(context, LongStayActivity.class);
-		intent.putExtra("isPerson", isPerson);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_IS_PERSON, isPerson);
+		start(context, intent);
 	}
 	
 	public static void showLikeActivity(Context context) {
-		Intent intent = new Intent(context, LikeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, LikeActivity.class);
 	}
 	
 	public static void showSettingsActivity(Context context) {
-		Intent intent = new Intent(context, SettingActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, SettingActivity.class);
 	}
 	
 	public static void showChangePasswordActivity(Context context) {
-		Intent intent = new Intent(context, ChangePasswordActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, ChangePasswordActivity.class);
 	}
 	
 	public static void showAboutActivity(Context context) {
-		Intent intent = new Intent(context, AboutActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, AboutActivity.class);
 	}
 	
 	public static void showOpinionActivity(Context context) {
-		Intent intent = new Intent(context, OpinionActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, OpinionActivity.class);
 	}
 	
 	/**
@@ -200,28 +194,24 @@
 	 */
 	public static void showRecommendActivity(Context context,String order_id,String name,int flag) {
 		Intent intent = new Intent(context, RecommendActivity.class);
-		intent.putExtra("order_id", order_id);
-		intent.putExtra("name", name);
-		intent.putExtra("flag", flag);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_FLAG, flag);
+		start(context, intent);
 	}
 	
 	public static void showOrderActivity(Context context) {
-		Intent intent = new Intent(context, OrderListActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same "order_id" key as showRentCarDetailViewActivity and showServiceDetail; the key has to
-	 * stay aligned across all three target screens.
+		start(context, OrderListActivity.class);
+	}
+
+	/**
+	 * Same EXTRA_ORDER_ID key as showRentCarDetailViewActivity and showServiceDetail; all three
+	 * target screens read the order id under that one key, so it has to stay aligned across them.
 	 */
 	public static void showCampsiteMiriTraReserveDetailActivity(Context context,String order_id) {
 		Intent intent = new Intent(context, CampsiteMiriTraReserveDetailActivity.class);
-		intent.putExtra("order_id", order_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
+		start(context, intent);
 	}
 	
 	/**
@@ -230,40 +220,30 @@
 	 */
 	public static void showServiceDetail(Context context,String order_id) {
 		Intent intent = new Intent(context, ServiceDetailActivity.class);
-		intent.putExtra("order_id", order_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
+		start(context, intent);
 	}
 	
 	public static void showServiceActivity(Context context) {
-		Intent intent = new Intent(context, ServiceActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, ServiceActivity.class);
 	}
 
 	public static void showGetBackPasswordActivity(Context context) {
-		Intent intent = new Intent(context, GetBackPasswordActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, GetBackPasswordActivity.class);
 	}
 	
 	public static void showMoreCommentActivity(Context context,String camp_id) {
 		Intent intent = new Intent(context, CampsiteCommentMoreActivity.class);
-		intent.putExtra("camp_id", camp_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CAMP_ID, camp_id);
+		start(context, intent);
 	}
 
 	public static void showPublishActivity(Context context) {
-		Intent intent = new Intent(context, WithMePublishActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, WithMePublishActivity.class);
 	}
 	
 	public static void showJoinActivity(Context context) {
-		Intent intent = new Intent(context, JoinActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, JoinActivity.class);
 	}
 
 	/**
@@ -271,9 +251,8 @@
 	 */
 	public static void showService2Activity(Context context,String camp_id) {
 		Intent intent = new Intent(context, Service2Activity.class);
-		intent.putExtra("camp_id", camp_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CAMP_ID, camp_id);
+		start(context, intent);
 	}
 
 	/**
@@ -282,12 +261,11 @@
 	 */
 	public static void showService2BuyActivity(Context context,String serviceId,String campId,int price,String type,String name) {
 		Intent intent = new Intent(context, ServiceBuyActivity.class);
-		intent.putExtra("camp_id", campId);
-		intent.putExtra("service_id", serviceId);
-		intent.putExtra("price", price);
-		intent.putExtra("type", type);
-		intent.putExtra("name", name);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CAMP_ID, campId);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		intent.putExtra(EXTRA_PRICE, price);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_NAME, name);
+		start(context, intent);
 	}
 }
